The wheel is called a loop view, but it stops hard at both ends. Dragging, flinging and tapping are all clamped to the range from the first item to the last. Going from the last entry back to the first means scrolling through the whole list, which is tedious for long cyclic lists such as months, hours or repeating categories.

The wheel should offer an optional looping mode where the first item follows the last and scrolling can go on in either direction. Selection reports should still be plain list indexes. Existing users must keep today's bounded behaviour unless they turn looping on.

All position in the wheel lives in scrollOffset, a float in pixels where 0 means item 0 is centered. Every path that changes it pins it to the list. Dragging goes through clamp(), which bounds the offset to 0..maxOffset(). A fling passes 0 and maxOffset() as the vertical bounds of scroller.fling. snapTo() clamps its target index to 0..items.size() - 1. onScrollStopped() clamps again before comparing with selectedIndex. onDraw walks the item list from 0 to items.size() - 1 and places item i at centerY + i * itemHeight - scrollOffset. Nothing in the class lets a row above item 0 or below the last item hold anything.

To loop, I need to separate two ideas the code currently treats as one. A row is Math.round(scrollOffset / itemHeight), and a row can be any integer. An index is a position in items. In bounded mode they are the same number. In loop mode the index is the row wrapped into 0..size - 1. The offset then stays a single unbounded float, and every consumer maps rows to indexes at the last moment. I prefer this to a design that keeps the offset inside 0..size * itemHeight on every frame. Wrapping the offset mid-drag or mid-fling would make the OverScroller's position and scrollOffset disagree by a whole lap, and the runnable copies getCurrY() straight into the offset.

Looping is opt-in through a new public setter, and the default stays off. The one known caller only calls setListener and setItems, so it keeps exactly today's behaviour. I also want looping to take effect only when the list has at least VISIBLE_ITEMS entries. The drawing range covers every row whose center lies within one row outside the view. With fewer entries than visible rows, one item would be drawn twice at the same time, which reads as a bug rather than a wheel. So a private isLooping() combines the flag with that size check, and every branch asks isLooping() rather than reading the flag directly. A short list therefore behaves exactly as now even with looping switched on.

clamp() becomes the identity when looping. The drag path and the scroll runnable both go through clamp(), so both become unbounded without further changes. I only need to correct their comments, which currently say the result is clamped to 0..maxOffset.

The fling needs different bounds. OverScroller works in ints, and when the start lies outside the given range it springs back. In loop mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which will never be reached in practice and leave headroom against overflow. The bounded branch keeps the original call with 0 and (int) maxOffset(). settle() is unchanged: it rounds to the nearest row and either sets the offset or calls snapTo for the rest. That works the same for negative rows or rows beyond the list end.

In snapTo the clamp on the index is skipped when looping, so the value is treated as a row. target = (int) (index * itemHeight) is fine for negative rows. The 200 ms startScroll then moves the short way across the wrap point instead of rewinding the whole list. Say a 10-item looping wheel with 80 px rows sits at offset 0, and the user taps two rows above center. The tap computes offsetIndex = -2, so snapTo(-2) scrolls to -160, and item 8 ends up centered. Today the same tap is clamped to index 0 and nothing moves.

onScrollStopped is where rows become indexes for the listener. When looping, it wraps the row with a helper that handles negative values, since Java's % keeps the sign of the dividend. Stopping at row -2 therefore gives index 8, and row 12 gives index 2. At that point the wheel is aligned to a whole row, so I also reset scrollOffset to index * itemHeight. That shows the same item at the same spot, so the screen does not change. It also keeps the offset from growing lap after lap, and a long-running float offset would slowly lose precision. The reset value always lies in 0..maxOffset, so it is valid in both modes. The bounded branch keeps today's clamp, and the compare against selectedIndex stays, so onScrollStopped still never reports one index twice in a row.

onDraw needs the biggest rework. Looping over items cannot show row -1 as the last item. So I iterate over rows and derive the range from the existing visibility test. An item is drawn when -itemHeight <= itemCenter <= getHeight() + itemHeight, with itemCenter = centerY + row * itemHeight - scrollOffset. That gives firstRow = ceil((scrollOffset - centerY - itemHeight) / itemHeight) and lastRow = floor((scrollOffset + getHeight() - centerY + itemHeight) / itemHeight). In bounded mode I intersect this range with 0..items.size() - 1, which draws exactly the items drawn today. It also stops touching items that are far off-screen, which the old loop still iterated over. In loop mode each row draws items.get(wrapIndex(row)). The highlight compares the row with current, which is still the rounded offset, so the highlighted row is still the centered one. For an empty list lastRow becomes -1 and nothing is drawn, as now.

A worked example: the view is 400 px high, rows are 80 px, and the offset is 130. Then firstRow is ceil(-150 / 80) = -1 and lastRow is floor(410 / 80) = 5. For a 3-item bounded list the range narrows to rows 0..2 and row 2 is highlighted, which matches today. For a 10-item looping list, rows -1 through 5 are drawn, row -1 shows item 9, and the same row 2 is highlighted.

Switching modes at runtime needs care. A running fling or snap was started with the other mode's bounds, so the setter forces the scroller to finish and removes scrollRunnable, the same way setItems does. Then it puts the offset on selectedIndex's row, which is valid in both modes, and invalidates. I keep the last reported selection rather than wherever an interrupted animation happened to be. That way the listener's view of the selection stays true and nothing new needs reporting. Setting the same value again returns early so an idle wheel is left alone. setItems needs no change: it already resets the offset to 0 and reports index 0. In loop mode item 0 is then centered with the last items visible above it, which is the natural start.

Some comments must change. The class header says an index is always the rounded offset, which no longer holds in loop mode, so it now talks about rows and explains wrapping. The fling comment says the fling stops within 0..maxOffset. The tap comment says snapTo clamps. The scroll runnable's comment about clamping is only true outside loop mode. The onDraw comment about skipping rows while looping over every item describes the old loop and goes.

Tests should cover several things. In bounded mode, drag, fling, tap and cancel must give the same offsets and reports as before, including the clamp at both ends. With looping on and at least five items, a drag downward from offset 0 must settle on the last item and report its index, not a negative one. After several laps the offset must be back inside 0..maxOffset once scrolling stops. With looping on but fewer than five items, the wheel must stay bounded. Toggling the mode during a fling must leave the wheel on the last reported item without a new callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel and treats the row centered between two lines as the
  * selection. All position lives in one float, scrollOffset, measured in pixels from item 0 being
- * centered. Drawing, dragging, flinging and snapping all read or write it, and an index is always
- * scrollOffset / itemHeight rounded. A release either flings through the OverScroller or snaps. A
+ * centered. Drawing, dragging, flinging and snapping all read or write it, and a row is always
+ * scrollOffset / itemHeight rounded. Normally the row is the index and the offset is clamped to the
+ * list; in loop mode the offset is unbounded and rows wrap around the list to give the index. A
+ * release either flings through the OverScroller or snaps. A
  * Runnable posted each animation frame then copies the scroller position until it finishes,
  * settle() aligns to a whole row, and onScrollStopped() reports a changed index to the listener.
  */
@@ -43,6 +45,11 @@
      * is not reported twice in a row.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the wheel wraps from the last item back to the first; off by default. It only takes
+     * effect while the list has at least VISIBLE_ITEMS entries, see isLooping.
+     */
+    private boolean loop = false;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +129,42 @@
     }
 
     /**
+     * 设置是否循环滚动。开启后最后一项之后接着第一项；条目少于可见条数时仍按不循环处理，
+     * 避免同一项同时出现两次
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Stops any fling or snap so it cannot run on with the bounds of the other mode.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        this.loop = loop;
+        // Keeps the last reported item centered; its row lies in 0..maxOffset, valid in both
+        // modes, so nothing new has to be reported.
+        scrollOffset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Looping applies only with enough items to fill the visible rows; with fewer, the same item
+     * would be drawn twice at once.
+     */
+    private boolean isLooping() {
+        return loop && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any row, negative ones included, to an index in 0..items.size() - 1. Only used while
+     * looping, so the list is never empty here.
+     */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
      * 设置条目并选中第一项
      */
     public void setItems(List<String> list) {
@@ -165,20 +208,28 @@
         // Nearest row to the center. With offset 130 and rows of 80, 1.625 rounds to 2, so item 2
         // is drawn highlighted before it is reported.
         int current = Math.round(scrollOffset / itemHeight);
-        for (int i = 0; i < items.size(); i++) {
-            // Item i sits i rows below the center, shifted up by the offset; at offset 0, item 0
+        // Only rows whose center lies within one row outside the view are drawn. With a 400px
+        // view, rows of 80 and offset 130, that is rows -1 to 5.
+        int firstRow = (int) Math.ceil((scrollOffset - centerY - itemHeight) / itemHeight);
+        int lastRow = (int) Math.floor((scrollOffset + getHeight() - centerY + itemHeight) / itemHeight);
+        boolean looping = isLooping();
+        if (!looping) {
+            // Without looping, rows before item 0 or past the last item stay empty.
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(items.size() - 1, lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row r sits r rows below the center, shifted up by the offset; at offset 0, row 0
             // is centered.
-            float itemCenter = centerY + i * itemHeight - scrollOffset;
-            // Skips rows more than one row outside the view, but still loops over every item.
-            if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
-                continue;
-            }
-            Paint paint = i == current ? selectedPaint : normalPaint;
+            float itemCenter = centerY + row * itemHeight - scrollOffset;
+            Paint paint = row == current ? selectedPaint : normalPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative and descent positive, so this baseline centers the glyphs
             // vertically on itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(items.get(i), centerX, baseline, paint);
+            // While looping, row -1 shows the last item, and so on around the list.
+            String text = items.get(looping ? wrapIndex(row) : row);
+            canvas.drawText(text, centerX, baseline, paint);
         }
     }
 
@@ -224,7 +275,7 @@
                 }
                 if (isDragging) {
                     // Moving the finger down lowers the offset and brings earlier items to the
-                    // center; the result is clamped to 0..maxOffset.
+                    // center; outside loop mode the result is clamped to 0..maxOffset.
                     scrollOffset = clamp(scrollOffset - (y - lastY));
                     invalidate();
                 }
@@ -237,9 +288,16 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because the offset grows when the finger moves up.
-                        // The fling stops anywhere in 0..maxOffset, and settle() aligns it
+                        // The fling stops anywhere in its bounds, and settle() aligns it
                         // afterwards.
-                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                        if (isLooping()) {
+                            // No ends to stop at: the bounds only keep the scroller within the
+                            // int range.
+                            scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0,
+                                    Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        } else {
+                            scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                        }
                         startScrollAnimation();
                     } else {
                         // A slow release snaps to the nearest row.
@@ -249,7 +307,8 @@
                     //点击上下的条目，滚到该条目
                     int offsetIndex = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: view 400px high, rows 80px, tap at y=330. (330-200)/80 rounds to 2,
-                    // so the wheel snaps two items past the current one, clamped by snapTo.
+                    // so the wheel snaps two items past the current one, clamped by snapTo
+                    // unless looping, where it wraps around the list instead.
                     snapTo(Math.round(scrollOffset / itemHeight) + offsetIndex);
                 }
                 recycleVelocityTracker();
@@ -277,6 +336,10 @@
     }
 
     private float clamp(float offset) {
+        // In loop mode any offset is valid; rows wrap around the list when drawn and reported.
+        if (isLooping()) {
+            return offset;
+        }
         // Keeps the offset between item 0 centered and the last item centered.
         return Math.max(0, Math.min(maxOffset(), offset));
     }
@@ -285,8 +348,11 @@
      * 滚动到某一项
      */
     private void snapTo(int index) {
-        // Clamps taps or roundings past either end to the first or last item.
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // Clamps taps or roundings past either end to the first or last item. In loop mode the
+        // value is a row and is kept as it is, so the wheel takes the short way across the wrap.
+        if (!isLooping()) {
+            index = Math.max(0, Math.min(items.size() - 1, index));
+        }
         int target = (int) (index * itemHeight);
         int start = (int) scrollOffset;
         // Already there to the pixel: the exact float offset is set and the stop is reported at
@@ -311,7 +377,7 @@
             // When the scroller has already finished, this returns false and the runnable stops
             // without settling.
             if (scroller.computeScrollOffset()) {
-                // Clamped in case the scroller's position passes either end.
+                // Clamped outside loop mode in case the scroller's position passes either end.
                 scrollOffset = clamp(scroller.getCurrY());
                 invalidate();
                 if (scroller.isFinished()) {
@@ -354,8 +420,18 @@
     }
 
     private void onScrollStopped() {
-        // Clamped, then reported only when it differs from the last reported index.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(scrollOffset / itemHeight)));
+        // Clamped, or wrapped in loop mode, then reported only when it differs from the last
+        // reported index.
+        int row = Math.round(scrollOffset / itemHeight);
+        int index;
+        if (isLooping()) {
+            index = wrapIndex(row);
+            // The wheel is aligned here, so moving to the same item's row in 0..maxOffset looks
+            // the same and keeps the offset from growing over many turns.
+            scrollOffset = index * itemHeight;
+        } else {
+            index = Math.max(0, Math.min(items.size() - 1, row));
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
